The request getters in AitaoApi paste their query values into the URL as raw text. Numbers survive this, but the string values do not. These are the feed id in the feed detail request, the paging cursor of the shop list and the id list of the price request. A value containing "&", "=", "#", a space or non-ASCII text can split into extra parameters, cut the URL short or be rejected. Every value these getters send should arrive at the server exactly as the caller passed it. Numeric parameters, a null value's current "null" text and the share links must stay as they are today.

Today the getters built on the inherited buildBaseUrl all work the same way. They take the StringBuilder and call sb.append("&name=").append(value) for each parameter. The file header says it plainly: no value is encoded here. The method called urlEncode, which builds the feed detail request, does no encoding at all despite its name. For int and long parameters this is harmless, because their decimal text never holds a reserved character. Three parameters are Strings that come from outside, though: feedId in urlEncode, cursor in getShopListUrl and itemIds in getDpdtPriceUrl. Their text goes into the query unchanged.

Take the shop list with a cursor of "a&b=c", type 1 and page 2. Today the tail of the URL reads "&cursor=a&b=c&type=1&pageNo=2". A server parsing that query sees cursor "a" and an extra parameter b with value "c", so paging restarts from a wrong position. Cursors are opaque server tokens and often hold base64 text. That alphabet includes "+" and "/", and a "+" in a query is read as a space, so even an ordinary token can come back altered. The price request is similar. If callers pass ids joined by commas, a comma happens to be tolerated. Anything else a caller might join with, such as a space, breaks the URL.

The signed gateway path in the same class already handles this correctly. buildSignedRequest puts every part into the query through URIBuilder.addParameter, which encodes. The plain getters are the outliers. I could rebuild them all on URIBuilder as well. But they start from a StringBuilder that buildBaseUrl produces, and I don't control its contents. Re-parsing that string with URIBuilder and letting it rewrite the whole query could reorder or re-encode whatever common parameters buildBaseUrl already put there. That would change requests beyond the values I mean to fix. So I keep the StringBuilder flow and change only how each pair is appended.

The plan is one private helper that appends a pair, plus a second one that encodes a single value. The pair helper always writes a leading "&" before the name and "=" after it, exactly as the literal strings do today. The layout of every URL is therefore unchanged, down to the "?&" that follows the path. Only the value text goes through encoding. Every buildBaseUrl getter then calls the helper for each of its parameters, numeric ones included. That way there is one rule for the whole class and no case-by-case judgement about which value might someday become a String.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and produces form encoding, which is what servers expect in a query string. Letters, digits and ".", "-", "*", "_" pass through, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. The consequence for the numeric parameters matters most. Digits and a leading minus sign are untouched, so pageNo, pageSize, type, status, sellerId and the long feedId of the comment list produce exactly the same text as before. For the cursor example above, the new tail is "&cursor=a%26b%3Dc&type=1&pageNo=2". The server decodes that back to the single cursor "a&b=c".

Null needs care. Today StringBuilder.append of a null String or a null Long writes "null", and the comments on urlEncode and getShopListUrl document that. A null cursor on the first page is plausibly how callers ask for the start of the list, and the server may rely on seeing "null". The encoding helper therefore takes an Object and turns it into text with String.valueOf. That yields "null" for a null reference, and URLEncoder leaves those four letters alone. A null cursor still gives "&cursor=null" and a null sellerId still gives "&sellerId=null". The helper's parameter is typed Object, so String.valueOf(Object) is the overload chosen even when the caller's variable is a String. There is no surprise from the char array overload.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the branch should never run. I still need to handle it in the file's own style, which is what the catch in buildSignedRequest does: log with Log.e(TAG, "" + e). I then fall back to the raw text, so the request goes out as it would have before instead of failing.

The id list of getDpdtPriceUrl does change on the wire. With "101,102" the query now reads "&auctionId=101%2C102" instead of "&auctionId=101,102". A server that decodes its query parameters sees the identical value "101,102", and that is the whole point. I mention this in the method comment so nobody is surprised when reading a request log. The feed detail request changes the same way. A plain numeric feedId such as "123" still gives "&feedId=123", while an id carrying a reserved character is now escaped.

The share and display links at the end of the class, getFeedDetailDisplayUrl and getShopShareUrl, are built by string concatenation too. They carry only a long and one of the fixed tab names "new", "hot" or "promotion", and none of those can contain a reserved character. The feed display link's shape is also what the URI parser elsewhere in the app matches. I leave them alone and say so in the header rather than adding encoding calls that could never change anything. getImageUrl stays as it is for the same reason: its shop id goes through URIBuilder.setPath, and its "?an=1#!imaget" tail is a constant.

Other things need adjusting. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.net.URISyntaxException. Several comments become false and have to be rewritten. The file header claims no value is encoded. The urlEncode comment says feedId is appended exactly as passed. The getShopListUrl comment says the cursor is appended unencoded. The getDpdtPriceUrl comment says itemIds is sent unchanged. Each now has to say that the value is encoded and that null still becomes "null". The getSetShopUrl comment about status being sent as given remains true in substance, and I keep its wording while noting that the value goes through the same encoding.

No public signature changes. Every getter keeps its name, parameters and String return type. All existing calls still compile, including the manager classes that build comment lists, account info, new and promotion shop lists and price requests. With the numeric arguments they pass today they get byte-for-byte the same URLs. Constants, buildSignedRequest and the share builders are untouched. Parameter order inside each URL is preserved, because each getter calls the helper in the order its appends ran before.

A test should pin down several cases. getCommentListUrl(1, 2, 3) must still end in "&pageNo=2&pageSize=3&feedId=1". getShopListUrl(1, 10, null, 1) must still contain "&cursor=null". getShopListUrl(1, 10, "a&b=c", 2) must contain "&cursor=a%26b%3Dc&type=1". urlEncode("x y") must end in "&feedId=x+y", and a non-ASCII feed id must come out as its UTF-8 percent escapes. getAitaoAccountInfoUrl(null) must still end in "&sellerId=null", and getDpdtPriceUrl("101,102") must end in "&auctionId=101%2C102".

The result is that the buildBaseUrl getters in this class follow the same rule the signed path already follows. What a caller passes is what the server reads, and nothing that is well-formed today changes its meaning.

@@ -1,7 +1,10 @@
 /*
  * Builds the URLs this client requests or shares for shops, feeds, comments, prices and
  * subscriptions. Most getters take the StringBuilder from the inherited buildBaseUrl and append
- * their own query pairs as raw text, so no value is encoded here. buildSignedRequest is the
+ * their own query pairs through appendParam, which form-encodes each value as UTF-8, so a cursor
+ * or an id list with reserved characters reaches the server as it was passed. The share and
+ * display links carry only numbers and fixed tab names and are still written as plain text.
+ * buildSignedRequest is the
  * separate path to the api3 gateway in AitaoConfig: it hashes the request into an MD5 sign and
  * puts every part into the query through URIBuilder. The item page and feed display links have the
  * shapes that AitaoUriParser matches when it turns such links back into app URIs.
@@ -20,7 +23,9 @@
 
 import org.apache.http.client.utils.URIBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class AitaoApi extends UrlBuilder {
     private static final String TAG = AitaoApi.class.getSimpleName();
@@ -55,22 +60,51 @@
     /** Outline request kind: the whole shop outline. */
     public static final int DETAIL_TYPE_ALL = 0;
 
-    /**
-     * Feed detail request; feedId is appended exactly as passed, so a null becomes the text
-     * "null".
+    /** Charset of every query value this class encodes. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends one query pair to a URL from buildBaseUrl, always led by "&", in the same layout
+     * the getters used before. Only the value is encoded; the name is a fixed ASCII word. The
+     * value goes through String.valueOf first, so a null value still becomes the text "null".
+     */
+    private static StringBuilder appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(encodeQueryValue(value));
+        return sb;
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8: letters, digits and ".-*_" stay as they are, a space
+     * becomes "+" and every other character becomes %XX, so numbers and "null" come out
+     * unchanged while, for example, "a&b=c" becomes "a%26b%3Dc". If the charset were missing,
+     * the error is logged and the plain text is used.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "" + e);
+            return text;
+        }
+    }
+
+    /**
+     * Feed detail request; feedId is form-encoded, so reserved characters in it are escaped,
+     * while a null still becomes the text "null".
      */
     public static String urlEncode(String feedId) {
         StringBuilder sb = buildBaseUrl("/v1/aitao/getFeedDetail.do?");
-        sb.append("&feedId=").append(feedId);
+        appendParam(sb, "feedId", feedId);
         return sb.toString();
     }
 
     public static String getCommentListUrl(long feedId, int page, int pageSize) {
         //v1/aitao/getCommentList.do?&pageNo=1&pageSize=2&feedId=1
         StringBuilder sb = buildBaseUrl("/v1/aitao/getCommentList.do?");
-        sb.append("&pageNo=").append(page);
-        sb.append("&pageSize=").append(pageSize);
-        sb.append("&feedId=").append(feedId);
+        appendParam(sb, "pageNo", page);
+        appendParam(sb, "pageSize", pageSize);
+        appendParam(sb, "feedId", feedId);
         return sb.toString();
     }
 
@@ -87,15 +121,15 @@
     }
 
     /**
-     * Cursor-paged shop list; the cursor is appended unencoded, and a null cursor becomes "null"
-     * in the query.
+     * Cursor-paged shop list; the cursor is form-encoded, so a token holding "&", "=" or "+"
+     * reaches the server whole, and a null cursor still becomes "null" in the query.
      */
     public static String getShopListUrl(int type, int pageSize, String cursor, int page) {
         StringBuilder sb = new StringBuilder(buildBaseUrl("/v1/shop/getList.do?"));
-        sb.append("&pageSize=").append(pageSize);
-        sb.append("&cursor=").append(cursor);
-        sb.append("&type=").append(type);
-        sb.append("&pageNo=").append(page);
+        appendParam(sb, "pageSize", pageSize);
+        appendParam(sb, "cursor", cursor);
+        appendParam(sb, "type", type);
+        appendParam(sb, "pageNo", page);
 
         return sb.toString();
     }
@@ -106,15 +140,15 @@
      */
     public static String getNewPromShopListUrl(int type, int page, int pageSize) {
         StringBuilder sb = buildBaseUrl("/v1/shop/getList.do?");
-        sb.append("&pageSize=").append(pageSize);
-        sb.append("&type=").append(type);
-        sb.append("&pageNo=").append(page);
+        appendParam(sb, "pageSize", pageSize);
+        appendParam(sb, "type", type);
+        appendParam(sb, "pageNo", page);
         return sb.toString();
     }
 
     public static String getAitaoAccountInfoUrl(Long sellerId) {
         StringBuilder sb = new StringBuilder(buildBaseUrl("/v1/aitao/aitaoAccountInfo.do?"));
-        sb.append("&sellerId=").append(sellerId);
+        appendParam(sb, "sellerId", sellerId);
         return sb.toString();
     }
 
@@ -200,28 +234,30 @@
     }
 
     /**
-     * status is sent as given; no value is checked here.
+     * status is sent as given, through the same encoding as every other value; no value is
+     * checked here.
      */
     public static String getSetShopUrl(long sellerId, int status) {
         StringBuilder sb = new StringBuilder(buildBaseUrl("/v1/subscribe/setShop.do?"));
-        sb.append("&sellerId=").append(sellerId);
-        sb.append("&status=").append(status);
+        appendParam(sb, "sellerId", sellerId);
+        appendParam(sb, "status", status);
         return sb.toString();
     }
 
     public static String getShopListAndAitaoUrl(int pageNo, int pageSize) {
         StringBuilder sb = buildBaseUrl("/v1/subscribe/getShopListAndAitao.do?");
-        sb.append("&pageNo=").append(pageNo);
-        sb.append("&pageSize=").append(pageSize);
-        return sb.toString();
-    }
-
-    /**
-     * itemIds is sent unchanged as the auctionId parameter.
+        appendParam(sb, "pageNo", pageNo);
+        appendParam(sb, "pageSize", pageSize);
+        return sb.toString();
+    }
+
+    /**
+     * itemIds is sent form-encoded as the auctionId parameter, so "101,102" goes out as
+     * "101%2C102" and the server decodes it back to the same list.
      */
     public static String getDpdtPriceUrl(String itemIds) {
         StringBuilder sb = buildBaseUrl("/v1/auction/getDpdtPriceInfo.do?");
-        sb.append("&auctionId=").append(itemIds);
+        appendParam(sb, "auctionId", itemIds);
         return sb.toString();
     }
 
